The partner list can only show every partner it was given, and there is no way to narrow it while typing a search. On a long list, users have to scroll to find a partner by name or by what it offers. The list should be able to show only the partners whose name or description contains some text, ignoring case and surrounding spaces. Blank text should bring back the full list, and rows should animate in and out rather than the whole list redrawing. Taps and the way the list is created and given a listener must keep working as they do now.

Today the adapter keeps the list passed to its constructor by reference in `partners`. Everything reads straight from it: `getItemCount` returns `partners.size()`, and `onBindViewHolder` takes `partners.get(position)`. Nothing sits between the source list and the rows, so the only way to show fewer partners is for the caller to change that list and send notifications itself. There is no notion of a query, and nothing works out which rows have to go. So the screen cannot offer a search, and any caller that tried would fall back to a full refresh with no animation.

The fragment that uses the adapter builds it with `new PartnersAdapter_v2(getContext(), partners)` and then calls `setListener`. That constructor and `setListener` must behave exactly as before. The field comment also promises that changes made to the passed list later work through the usual adapter notifications. The fragment probably relies on that when partners are loaded, so I must not quietly replace the list with a copy.

I therefore keep `partners` as the untouched source and add a second list, `filteredPartners`, which holds only the matches. A `query` field decides which list is showing. When `query` is null the adapter reads `partners` directly, just as it does now, so existing callers that mutate and notify see no difference. When a query is set, it reads the filtered snapshot. A small private `getVisiblePartners` makes that choice in one place. `getItemCount` and `onBindViewHolder` both go through it, so the count and the bound row can never come from different lists.

I considered copying the constructor's list into a private `ArrayList` and filtering that copy. That would break the documented reference semantics, and later changes from the caller would stop showing up. Implementing `Filterable` with an `android.widget.Filter` is another common approach, but it filters on a background thread and publishes results asynchronously. For a few dozen partners that adds thread hand-offs and a chance of results landing out of order for no real gain. A synchronous public `filter(String)` is simpler to reason about and easy for the fragment to call from a text listener.

`filter` normalises the text first. Null, empty or blank text becomes a null `query`, which means no filter. Otherwise the text is trimmed and lower-cased with the default locale. A partner matches if its name or its description, also lower-cased with the same locale, contains the query. Using the same locale on both sides keeps the comparison consistent. `matches` treats a null name or description as not matching, so a partner with no description can still match on its name and is never matched on the text "null". `matches` takes a `CharSequence`, so a `String` name or description passes in as-is. Filtered partners keep the order they have in the source list.

For the animation I snapshot the rows on screen before changing anything: a copy of whichever list `getVisiblePartners` returns at that moment. Then I update `query` and `filteredPartners` and hand both the old and new row lists to `DiffUtil.calculateDiff`. The result is dispatched to the adapter, so the RecyclerView gets precise insert, remove and move notifications instead of a full rebind. The copy matters when a filter is active, because then the old rows are `filteredPartners` itself, which `filter` clears and refills. DiffUtil already ships with the RecyclerView library the file imports, so no new dependency is needed.

The diff callback is a private static nested class over two lists. Items are the same when their `getId()` values are equal, compared with `Objects.equals` so it works whatever type the id has. Contents are the same when name, description and image are equal. Those are the three things a row actually shows or depends on.

Because a filtered snapshot can go stale if the caller changes `partners` while a query is active, I add `refreshFilter()`. It simply runs `filter(query)` again. Re-normalising an already normalised query gives the same value. The old rows are the stale snapshot actually on screen, and the new rows are recomputed from the current source, so the diff describes the real change. When no filter is active, old and new rows are identical and nothing is dispatched. In that case the caller's own notifications still apply, as they do today. I rewrite the field comment to say this, because after the change it is only half true.

An example shows the difference. Say the list holds A, named "Bakery Rossi" with description "Fresh bread"; B, "Hotel Mare" with "Rooms by the sea"; and C, "Bike Rental" with "Bikes and e-bikes". Today `getItemCount` returns 3 and position 0 is A, with no way to narrow it. After calling `filter(" Bike ")`, the query becomes "bike". A's "bakery rossi" and "fresh bread" do not contain it, nor does anything of B's, but C's name does. So `filteredPartners` holds only C, `getItemCount` returns 1, position 0 binds C, and a tap on that row reports C. The diff dispatches two removals and no rebind of C, because its id and contents are unchanged.

Calling `filter("   ")` afterwards trims to empty, so `query` goes back to null and `filteredPartners` is emptied. The visible list is `partners` again: `getItemCount` returns 3, and the diff from [C] to [A, B, C] comes out as insertions of A and B at positions 0 and 1. Calling `filter(null)` behaves the same way.

Binding itself does not change. The click listener still captures the partner that was bound and reads `listener` at tap time, so in a filtered list a tap reports the partner actually shown at that position. The Realm lookup, the base URL and the Glide loading and clearing stay as they are. The header comment gets one added sentence so it describes the filtering as well.

The new imports are `DiffUtil` alongside the existing `RecyclerView` import, plus `ArrayList`, `Locale` and `Objects` from `java.util`. `Objects` needs API level 19, so the project's minimum SDK must be at least 19.

Tests should pin down several things. Blank and null text show the whole list, and the count then tracks `partners.size()` even after the caller adds to the list and notifies. Matching ignores case and surrounding spaces and works on the description as well as the name. A partner with a null description can still match by name. The order of matches follows the source list. `refreshFilter` picks up partners added to the source while a query is active. And the partner passed to the listener on a tap is the one at the tapped position in the filtered rows, not the one at that index in the full list.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a list of partners, each with name, description and logo, and
  * reports taps. Binding looks up each partner's stored record in RealmDataManager by id. The
  * record's image URI, joined to a fixed base URL, is what Glide loads with full disk caching. A
- * tap on the row layout goes to whichever listener is set when the tap happens.
+ * tap on the row layout goes to whichever listener is set when the tap happens. A text filter can
+ * narrow the rows to partners whose name or description contains it, with DiffUtil animating the
+ * rows that appear or disappear.
  */
 package com.garteren.android.localapp.customViews;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +27,10 @@
 import com.garteren.android.localapp.manager.RealmDataManager;
 import com.garteren.android.localapp.manager.realmModel.PartnerRealm;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,9 +45,19 @@
 
     /**
      * Stored as passed in, so changes made to this list later need the usual adapter
-     * notifications.
+     * notifications. While a filter is applied the rows come from a filtered copy instead, so
+     * such changes also need refreshFilter() to show up.
      */
     private final List<Partner> partners;
+
+    /**
+     * Partners matching the current query, in the order of the list above. Only shown while a
+     * query is set.
+     */
+    private final List<Partner> filteredPartners = new ArrayList<>();
+
+    /** Trimmed, lower-cased query; null when no filter is applied. */
+    private String query;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,6 +78,41 @@
 
     }
 
+    private static class PartnersDiffCallback extends DiffUtil.Callback {
+
+        private final List<Partner> oldRows;
+        private final List<Partner> newRows;
+
+        PartnersDiffCallback(List<Partner> oldRows, List<Partner> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).getId(), newRows.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Partner oldPartner = oldRows.get(oldItemPosition);
+            Partner newPartner = newRows.get(newItemPosition);
+            return Objects.equals(oldPartner.getName(), newPartner.getName())
+                    && Objects.equals(oldPartner.getDescription(), newPartner.getDescription())
+                    && Objects.equals(oldPartner.getImage(), newPartner.getImage());
+        }
+    }
+
     public PartnersAdapter_v2(Context context, List<Partner> partners) {
         this.partners = partners;
         this.context = context;
@@ -69,13 +120,17 @@
 
     @Override
     public int getItemCount() {
-        return partners.size();
+        return getVisiblePartners().size();
+    }
+
+    private List<Partner> getVisiblePartners() {
+        return query == null ? partners : filteredPartners;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        Partner partner = partners.get(position);
+        Partner partner = getVisiblePartners().get(position);
 
         holder.nameView.setText(partner.getName());
 
@@ -122,4 +177,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the partners whose name or description contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows the whole list again. Rows that appear or
+     * disappear are dispatched through DiffUtil instead of a full refresh.
+     */
+    public void filter(String text) {
+        List<Partner> oldRows = new ArrayList<>(getVisiblePartners());
+
+        query = normalizeQuery(text);
+        filteredPartners.clear();
+        if (query != null) {
+            for (Partner partner : partners) {
+                if (matches(partner.getName()) || matches(partner.getDescription())) {
+                    filteredPartners.add(partner);
+                }
+            }
+        }
+
+        DiffUtil.calculateDiff(new PartnersDiffCallback(oldRows, getVisiblePartners()))
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Applies the current filter again to the list passed in, for use after that list has
+     * changed while a filter is applied.
+     */
+    public void refreshFilter() {
+        filter(query);
+    }
+
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
